Empty direct-app slots on the settings screen always read "数字键" followed by the key digit, whatever language the device uses. On a device set to English or any other non-Chinese language, the placeholder that tells the user which number key a slot belongs to cannot be read. Empty slots should keep today's Chinese label on Chinese-language devices and show an English label elsewhere. The digit must stay the same, with slot 10 still showing 0. Stored assignments and the behaviour of filled slots must not change.

Today `loadItems` walks slots 1 to 10 and reads each package name from `settingInteractor`. For a slot with nothing stored, it marks the item `ADD_ICON` and sets its alias to the literal "数字键" plus `i % 10`. That string is the only text the user sees on an empty slot, and it tells them which remote number key the slot answers to. The Chinese prefix is fixed in the source, so every device gets it. A user with an English system locale sees a label they probably cannot read, on a screen whose whole purpose is mapping keys to apps.

Normally I would move this text into string resources and let the platform choose the language. This class has no `Context`, though. It gets a `BaseViewer` and an injected `KeyValueStore`, and nothing here reaches resources. Passing a context in, or having the view build the label, would change the constructor or the contract that the activity and the generated factory rely on. The factory builds the presenter as `new DirectAppPresenter(viewProvider.get())`, so I want that signature left alone. The lighter route is to look at the default `Locale`, which is standard Java and already reflects the device language on Android. The presenter can then pick between the existing Chinese prefix and an English one.

I will keep both prefixes as named constants next to the injected field, so the two wordings sit side by side and are easy to adjust. I will also move label construction into a small private helper that takes the slot number. The helper compares `Locale.getDefault().getLanguage()` with the language code of `Locale.CHINESE`. Comparing on the language alone means Simplified and Traditional Chinese, and any region such as zh-CN or zh-TW, all keep today's wording. Every other language falls back to English. I read the default locale on each call rather than caching it in a field, so that a language change between screen visits is picked up the next time `loadItems` runs.

The digit logic stays exactly as it is: `slot % 10`. Slot 1 still gives 1, slot 9 gives 9, and slot 10 gives 0. The comment that explains this now lives on the helper instead of inline in the loop, so it stays true after the text moves. Filled slots are untouched: they still get type `APP` and the stored package name, and no alias is set. The storage keys built from "direct_application_key" plus the index are not touched either, in `loadItems`, `setPackage` or `clearItem`. Saved assignments keep loading as before. The map handed to `onItemsLoaded` still holds one item per slot, keyed 1 to 10.

Two examples. With the default locale set to Chinese and nothing stored for slot 3, the current code gives alias "数字键3", and the new code gives the same "数字键3". With the default locale set to English and nothing stored for slot 10, the current code gives "数字键0", and the new code gives "Number key 0". A slot holding a package name, say slot 5, is `APP` with that package under both versions.

The English prefix ends with a space, so the digit does not run into the word. The Chinese prefix has none, which matches the current output exactly, so Chinese users see no difference at all. The only new import is `java.util.Locale`. Nothing else in the file needs to change, and the activity's calls to `loadItems`, `clearItem` and `setPackage` compile and behave as they do now.

A test should set `Locale.setDefault` to a Chinese locale and check that empty slots 1 and 10 get "数字键1" and "数字键0". It should then switch to an English locale and check for "Number key 1" and "Number key 0". Running the Chinese case with a region variant of Chinese, such as Taiwan, would pin down that the language check ignores the region. A final case with a stored package should confirm the item stays `APP` and carries that package regardless of locale. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -14,12 +14,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DirectAppPresenter extends BasePresenter implements DirectAppContract.Presenter{
 
     @Inject KeyValueStore settingInteractor;
+
+    /**
+     * Label prefix for an empty slot on a Chinese-language device; the key digit follows it.
+     */
+    private static final String EMPTY_SLOT_LABEL_ZH = "数字键";
+
+    /**
+     * Label prefix for an empty slot on any other device language; the key digit follows it.
+     */
+    private static final String EMPTY_SLOT_LABEL_DEFAULT = "Number key ";
 
     /**
      * Held weakly so that the presenter does not keep the activity alive.
@@ -44,9 +55,7 @@
                 item.setPackageName(packageName);
             } else {
                 item.setType("ADD_ICON");
-                // An empty slot gets a label ending in i % 10, so slots 1 to 9 show their own
-                // digit and slot 10 shows 0.
-                item.setAppAlias("数字键" + (i % 10));
+                item.setAppAlias(emptySlotLabel(i));
             }
             itemMap.put(i, item);
         }
@@ -63,4 +72,15 @@
         // value as unassigned.
         settingInteractor.putString("direct_application_key" + index, "");
     }
+
+    /**
+     * Builds the label shown on an empty slot. The label ends in slot % 10, so slots 1 to 9 show
+     * their own digit and slot 10 shows 0. Chinese-language devices keep the Chinese prefix;
+     * every other device language gets the English one.
+     */
+    private String emptySlotLabel(int slot) {
+        String prefix = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())
+                ? EMPTY_SLOT_LABEL_ZH : EMPTY_SLOT_LABEL_DEFAULT;
+        return prefix + (slot % 10);
+    }
 }
